The share sheet test runs every check in one long method that reuses a single sheet. If an early assertion fails, such as the platform count or a toast, the error and cancel callbacks, the cancel button and the no-text refusal never run, and the report says nothing about them. The test also never checks that the intent `start` leaves behind is aimed at the sheet, and it never checks the listener's success answer directly. Each behaviour should open its own sheet and fail on its own. The intent's target and the completed-share toast should be checked as well.

The present test opens a plain `Activity`, calls `ShareSheetDialog.start` with the record text and the image address, and takes the intent from the application's shadow. It builds and sets up the sheet, then works through everything in sequence. It checks the grid's nine entries and the first label, and clicks positions 0, 1 and, after installing a WeChat package, 2. It then feeds error and cancel to `ShareSDKService.getInstance()`, presses `bt_cancel`, and finally starts a second sheet with a null text and expects setup to throw `IllegalArgumentException`.

The weakness is that all of this hangs off one chain. Suppose the adapter reports eight platforms instead of nine. Then `assertEquals(9, …)` stops the method, and nothing is learned about the toasts, the callbacks, the cancel button or the refusal of a text-less sheet. The no-text case has a second, quieter dependency. It reads `getNextStartedActivity()` after an earlier start, so it only gets the right intent because the first one was already consumed.

Two behaviours are also not pinned down. First, the sheet is built with `Robolectric.buildActivity(ShareSheetDialog.class, intent)`, which names the class explicitly. If `start` produced an intent aimed somewhere else, or an implicit one, the test would still build a `ShareSheetDialog` and pass. Second, the listener is exercised for error and cancel, but never for completion. The clicks answer "发送成功" only because the stand-in always completes, so the service's own completion path is tested only indirectly.

I want a small helper that does what the opening lines do now. It starts the sheet from a plain screen, takes the intent from the application's shadow, and returns the unstarted controller. It also asserts that the intent's component class name is `ShareSheetDialog.class.getName()`. Returning the `ActivityController` rather than a set-up activity matters for the no-text case, which must call `setup` inside `assertThrows`. A second helper, `openRecordSheet`, sets up a sheet for the record text and image that the after-record screen passes, so three cases can share it without repeating the address.

I considered only splitting the method and copying the opening lines into each case. That would repeat the start-and-take-intent sequence four times, and the component check would have to be copied each time or left out. The helper keeps one place that says how the after-record screen opens the sheet. Putting the component assertion inside it means every case, including the text-less one, checks the target. `ActivityController` needs an import from `org.robolectric.android.controller`.

The cases become four. The first keeps the grid checks and the three clicks unchanged, including the WeChat install before position 2. The second opens a record sheet and feeds completion, error and cancel to the shared service, reading the latest toast after each. Completion is fed with `Platform.ACTION_SHARE` and an empty `HashMap<String, Object>`, probably the shape the platform listener expects, given that error and cancel are already fed in that listener's shape. It should answer "发送成功", the same text the clicks produce. The third presses `bt_cancel` and asserts `isFinishing()`. The fourth opens with a null text and image, keeping the existing comment that only setup is expected to fail, and expects `IllegalArgumentException` from `setup`. `HashMap` needs a `java.util` import.

As examples: with nine platforms, a run today and after the split gives the same answers for positions 0, 1 and 2: "发送成功", "暂不支持该平台", "发送成功". If the grid held eight entries, today only one failure is seen. After the split, the first case fails while the listener, cancel and no-text cases still report on their own. If `start` built an intent for another activity, today nothing fails. After the split, every case fails at the component assertion with the wrong class name shown.

There are edge cases from running the cases apart. Robolectric gives each test a fresh application, so the WeChat package installed in the first case no longer exists in the others. The listener case does not depend on it, because it calls the service directly. The second case still opens a sheet before feeding callbacks, because `ShareSDK.getPlatform` and the service's toasts probably rely on what the sheet sets up. The no-text case is now the only start in its test, so `getNextStartedActivity()` returns its own intent. The component assertion runs there before setup, so a null text that broke `start` itself would surface as a failure outside `assertThrows`.

No check goes away. The nine-count, the first label, the three click toasts, the error and cancel toasts, the finishing check and the refusal all stay, now spread over four methods. The header comment spoke of "a second start" with no text, which is no longer true, so it is reworded to say each case opens its own sheet. The class-level description still lists what is covered and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the share sheet through its static start method, turns the intent that call produced into
  * an activity, and taps grid items, reading each result from the latest toast. Error and cancel
- * callbacks are fed to the shared service instance directly. A second start with no text must make
- * setup throw.
+ * callbacks are fed to the shared service instance directly. Each case opens its own sheet, and a
+ * start with no text must make setup throw.
  */
 package com.dorrodor.chudian.share;
 
@@ -27,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+
+import java.util.HashMap;
 
 /** The share sheet as the after-record screen opens it: platforms, shares answered by toasts, WeChat only when installed, cancel, and a sheet without a text refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +51,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void sheetSharesToThePlatformTappedAndToastsTheAnswer() {
+    /**
+     * Starts the sheet from a plain screen the way the after-record screen does and builds it from
+     * the intent that start left behind, without setting it up. That intent has to be aimed at the
+     * sheet itself.
+     */
+    private ActivityController<ShareSheetDialog> open(String text, String image) {
         Activity screen = Robolectric.setupActivity(Activity.class);
-        ShareSheetDialog.start(screen, "分享", "本次2.1分钟", "http://files.app.example/image/Shareicon/search_tip.png");
+        ShareSheetDialog.start(screen, "分享", text, image);
         // start launches through the application, so the intent is taken from the application's
         // shadow and then used to build the sheet.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ShareSheetDialog sheet = Robolectric.buildActivity(ShareSheetDialog.class, intent).setup().get();
+        assertEquals(ShareSheetDialog.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareSheetDialog.class, intent);
+    }
+
+    /** A set-up sheet for the record text and image the after-record screen passes. */
+    private ShareSheetDialog openRecordSheet() {
+        return open("本次2.1分钟", "http://files.app.example/image/Shareicon/search_tip.png").setup().get();
+    }
+
+    @Test
+    public void sheetSharesToThePlatformTappedAndToastsTheAnswer() {
+        ShareSheetDialog sheet = openRecordSheet();
         GridView grid = (GridView) sheet.findViewById(R.id.grid_platform);
         // Nine platforms, with position 0 labelled as checked next; position 1 is expected to be
         // refused with the unsupported-platform toast.
@@ -68,17 +86,31 @@
         // Installing a package with this name makes position 2 send instead of being refused.
         shadowOf(app.getPackageManager()).installPackage(wechat);
         assertEquals("发送成功", click(grid, 2));
-        // the stand-in always completes: error and cancel as the platform would report them to the app's listener
+    }
+
+    @Test
+    public void listenerAnswersEachOutcomeWithAToast() {
+        openRecordSheet();
+        // the stand-in always completes: every outcome as the platform would report it to the app's listener
+        ShareSDKService.getInstance().onComplete(ShareSDK.getPlatform(SinaWeibo.NAME), Platform.ACTION_SHARE, new HashMap<String, Object>());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         ShareSDKService.getInstance().onError(ShareSDK.getPlatform(SinaWeibo.NAME), Platform.ACTION_SHARE, new Exception());
         assertEquals("连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         ShareSDKService.getInstance().onCancel(ShareSDK.getPlatform(SinaWeibo.NAME), Platform.ACTION_SHARE);
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelButtonClosesTheSheet() {
+        ShareSheetDialog sheet = openRecordSheet();
         sheet.findViewById(R.id.bt_cancel).performClick();
         assertTrue(sheet.isFinishing());
+    }
 
-        ShareSheetDialog.start(screen, "分享", null, null);
-        Intent noText = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void sheetWithoutATextIsRefusedAtSetup() {
+        ActivityController<ShareSheetDialog> noText = open(null, null);
         // Only setup is expected to fail; start itself accepts a null text and image.
-        assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(ShareSheetDialog.class, noText).setup());
+        assertThrows(IllegalArgumentException.class, () -> noText.setup());
     }
 }
